The remaining-time getters for the bind lock, the verify code and the verification pass promise a time that never goes below zero, but this fails for long waits. A time too large for an int comes back as a negative number, as zero, or as a much shorter wait that looks believable. A caller showing a countdown or checking for a positive time is then misled. Any such time should be reported as the largest int value instead. Times that already fit, expired times and the return types should stay as they are.

All three getters take a long from TelephoneVerify, lift a negative value to zero, and then return it with a plain cast to int. The order is the fault: the check against zero runs on the long, and the narrowing comes afterwards. The cast keeps only the low 32 bits, so a large positive time passes the check untouched and can still turn negative on its way out. The comment in GetBindFailTime admits that a time above Integer.MAX_VALUE milliseconds does not come through unchanged, right beside another that says the result never goes below zero. Those two statements cannot both hold.

Integer.MAX_VALUE milliseconds is a little under 25 days, so the range is not absurdly far away for a lock or a pass. The comments say these times come from the server's replies, so this class does not choose how long they are. As far as I know the program, its tests work with a pass lasting one day, 86400000 ms, which fits easily. Whether a longer duration is in use today I would still have to check, but the getters should not depend on the answer.

Take a remaining time of 30 days, 2592000000 ms. Under the present lines the zero check does nothing because the long is positive, and the cast gives -1702967296. A caller asking whether the time is above zero concludes that nothing is left, although a month remains. With an upper bound applied before the cast, the same input gives 2147483647, which is still short of the truth but positive and as near to it as an int can be.

A larger value is arguably worse because nothing about it looks wrong. For 5000000000 ms, almost 58 days, the cast returns 705032704, or roughly eight days. For exactly 4294967296 it returns 0, the same answer as an expired time. Clamping the int after the cast could not repair either case, since the information is already gone by then. The bound therefore has to be applied to the long, and both of these inputs then yield 2147483647.

The obvious alternative is to return long from the getters. That is the more exact answer, but they are public and callers already store the result in an int; the tests do so with GetPassTime. Widening the return type would stop such callers compiling. Math.toIntExact is no better, because it throws on an oversized time, and a getter that probably feeds a countdown should not start raising exceptions. Saturating keeps the signature and gives an answer that errs in a predictable direction.

I want the rule written once. The three getters repeat the same lower bound, and adding an upper bound to each would leave three copies of a two-sided check that could drift apart. A small private static method, ClampRemainingTime, takes the long and returns zero, Integer.MAX_VALUE or the value itself. Only its last return casts, and by then the value is known to fit. Being private, it adds nothing to what other classes can call.

GetVerifyCodeExpiryTime needs more care than the other two, because its negative branch also counts an expiry. If _isWaitToVerify is set, _bindFailCount goes up by one and the flag is cleared. That decision must keep looking at the raw long, since a clamped value is never negative and the count would silently stop. So the test for a negative time and a set flag stays in the getter, ahead of the clamp. The two nested conditions collapse into one, because assigning zero was the only other thing the outer one did.

The boundaries stay where they are. A time of exactly 0 is not negative, so it still returns 0 and still counts no expiry. With -1 the result is 0 and a flagged wait is counted once, as now. Integer.MAX_VALUE itself is not above the upper bound and comes back unchanged, while 2147483648, one more, currently returns -2147483648 and will return 2147483647. Everything from zero up to the bound goes through the cast without loss, so the one-day pass still reads the same.

The comments have to follow the behaviour. The description at the top of the file speaks only of clamping negative times to zero and should mention the upper limit too. The warning about the low 32 bits in GetBindFailTime becomes false and has to go. The explanation of why the raw value is tested belongs beside the counting code, where someone might otherwise be tempted to clamp first.

A test should pin each getter with a negative time, zero, a one-day time, Integer.MAX_VALUE, one millisecond more, and 5000000000. The last matters because a check that merely asks for a non-negative result would accept the wrapped 705032704. How to feed those values in depends on how TelephoneVerify can be set up, which I still have to check. The expiry counter has no accessor here, so confirming that it still advances once per flagged wait probably takes reflection or a careful reading.

@@ -2,7 +2,8 @@
  * Handles phone-number binding and verification. Static methods send bind and verify-pass commands
  * to the Mars agent, and replies come back as numbered messages that DoMessageProcess maps by
  * reflection to handlers, which choose a Callback event from the status in args[0]. The
- * remaining-time getters read the TelephoneVerify singleton and clamp negative times to zero.
+ * remaining-time getters read the TelephoneVerify singleton, clamp negative times to zero and
+ * report times too large for an int as Integer.MAX_VALUE.
  * Callback must be set before any reply is dispatched, and every handler needs args[0] to be
  * present.
  */
@@ -158,6 +159,24 @@
 			Callback.doEventRequestPassFailed(args);
 	}
 	
+	/**
+	 * Fits a remaining time in milliseconds into the int that the getters return. An expired
+	 * (negative) time becomes 0, and a time above Integer.MAX_VALUE, a little under 25 days,
+	 * becomes Integer.MAX_VALUE.
+	 */
+	private static int ClampRemainingTime(long remainingTime)
+	{
+		// Both bounds are checked on the long: after the cast a large time could already have
+		// turned negative or into a shorter, believable one.
+		if(remainingTime < 0)
+			return 0;
+		
+		if(remainingTime > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		
+		return (int) remainingTime;
+	}
+	
 	public boolean IsBind()
 	{
 		// Reads the bound flag held by TelephoneVerify.
@@ -167,46 +186,30 @@
 	public int GetBindFailTime()
 	{
 		// The times left are those TelephoneVerify keeps from the server's replies, in milliseconds;
-		// the result is clamped so it never goes below zero.
-		long result = TelephoneVerify.Instance().GetBindFailTime();
-		
-		if(result < 0)
-			result = 0;
-		
-		// The cast keeps the low 32 bits of the long, so a time above Integer.MAX_VALUE
-		// milliseconds would not come through unchanged.
-		return (int) result;
+		// the result is clamped to the range from zero to Integer.MAX_VALUE.
+		return ClampRemainingTime(TelephoneVerify.Instance().GetBindFailTime());
 	}
 	
 	public int GetVerifyCodeExpiryTime()
 	{
 		long result = TelephoneVerify.Instance().GetVerifyCodeExpiryTime();
 		
-		// On a negative time it returns 0; if _isWaitToVerify was set, the failure count rises by
-		// one and the flag is cleared so later calls do not count the same expiry again.
-		if(result < 0)
-		{
-			result = 0;
-			
-			if(_isWaitToVerify)
-			{
-				_bindFailCount++;
-				_isWaitToVerify = false;
-			}
-		}
-		
-		return (int) result;
+		// On a negative time with _isWaitToVerify set, the failure count rises by one and the flag
+		// is cleared so later calls do not count the same expiry again. This tests the time as
+		// read, because the clamped one is never negative.
+		if(result < 0 && _isWaitToVerify)
+		{
+			_bindFailCount++;
+			_isWaitToVerify = false;
+		}
+		
+		return ClampRemainingTime(result);
 	}
 	
 	public int GetPassTime()
 	{
-		long result = TelephoneVerify.Instance().GetPassTime();
-		
 		// Clamped the same way as the bind-fail time, with no side effects.
-		if(result < 0)
-			result = 0;
-		
-		return (int) result;
+		return ClampRemainingTime(TelephoneVerify.Instance().GetPassTime());
 	}
 	
 	public static void GetTelephoneVerifyStatus()
